When a check in the modify-password tests fails, the report says little. The final "screen stays open" check fails with a bare AssertionError. A stale tip cannot be told apart from a wrong one. Failures should list every tip shown so far, so a broken run can be diagnosed from the report alone.

Today `tip()` walks every shown dialog and returns only the text of the newest one that has the tip view. The tests compare that single value, and the reports carry no further detail. This hides several situations.

If the second local rule stops raising a dialog, `tip()` still returns the first tip. Say the new passwords "newpass1"/"newpass2" produce no new dialog. The failure then reads expected the "different" message but was the "same" message. That looks like the wrong text was shown, when really no dialog appeared at all. With the full history in the message, the report shows a single entry in the list, and the real cause is clear at once.

The closing `assertTrue(!activity.isFinishing())` has no message. If a refused change still finishes the screen, the report is just AssertionError with no context. In the success test, a wrong next activity gives only two class names. It does not show whether the server answered with an error tip along the way.

I want one small helper next to `tip()` that collects every tip text in the order shown. The joining is done with a StringBuilder, in the form "[a, b]", or "[]" when none were shown. This avoids new imports and keeps the helper in the same style as `tip()`. I considered changing `tip()` itself to return the whole history. That would break the existing equality checks, which rightly compare against the newest tip only. So `tip()` stays as it is, and the helper only feeds the message arguments of `assertEquals` and `assertTrue`.

No check is loosened. Every comparison keeps its expected and actual values, and only a leading message argument is added. `tips()` is evaluated before each assertion runs, which is harmless because it only reads dialogs. The `waitFor` calls stay unchanged, since I don't want to rely on an overload of `TestSupport.waitFor` that may not exist. In the success case the helper still reads the dialogs, but it returns "[]" there, which is fine.

@@ -60,6 +60,18 @@
         return text;
     }
 
+    /** Every tip shown so far, oldest first, as "[a, b]", for failure messages. */
+    private static String tips() {
+        StringBuilder all = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(R.id.tv_tips_confirm_content_auth);
+            if (view != null) {
+                all.append(all.length() > 1 ? ", " : "").append(view.getText());
+            }
+        }
+        return all.append(']').toString();
+    }
+
     @Test
     public void changedPasswordLeadsToTheSuccessScreen() {
         SignedIn.admin();
@@ -67,7 +79,7 @@
         submit(activity, "admin123", "newpass1", "newpass1");
         // The screen finishes only after the server accepts the change.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(ModifySuccessActivity.class.getName(),
+        assertEquals("tips shown: " + tips(), ModifySuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Signs in again as admin with the new password.
         SignedIn.again("admin", "newpass1");
@@ -80,14 +92,17 @@
         // Same old and new password, then two new passwords that differ: both are refused locally,
         // so each tip is there at once.
         submit(activity, "admin123", "admin123", "admin123");
-        assertEquals(activity.getString(R.string.old_and_new_password_can_not_be_same), tip());
+        assertEquals("tips shown: " + tips(),
+                activity.getString(R.string.old_and_new_password_can_not_be_same), tip());
         submit(activity, "admin123", "newpass1", "newpass2");
-        assertEquals(activity.getString(R.string.the_new_passwords_is_different), tip());
+        assertEquals("tips shown: " + tips(),
+                activity.getString(R.string.the_new_passwords_is_different), tip());
 
         // A wrong current password passes the local checks and is refused by the server, so the
         // test waits for that tip and the screen stays open.
         submit(activity, "wrongpw1", "newpass1", "newpass1");
         TestSupport.waitFor(() -> "原密码错误".equals(tip()));
-        assertTrue(!activity.isFinishing());
+        assertTrue("screen finished after a refused change; tips shown: " + tips(),
+                !activity.isFinishing());
     }
 }
